Anything in the scanned data folder whose path contains Chinese characters is silently left out of the size scan. Its contents never reach the size lists or the total, so the reported size is too low, and a folder holding only such entries looks empty. These entries should be measured like their neighbours: in the total, in the lists handed to the listener, and as one progress unit each in the count returned before the scan starts. Completion must wait for them. Results for folders the scan already covers should stay as they are.

When `parseTencent` meets a child that goes to neither child scanner, it asks `StringUtils.containsChinese` about the absolute path. If the answer is no, the quoted path joins the `du -a` command. If the answer is yes, nothing happens at all. The entry isn't recorded, logged or counted, so nothing later in the scan can know it was skipped. For an app whose job is to say how much space can be reclaimed, that is a wrong answer given with full confidence.

The gap is widest where users name folders in Chinese, which is probably common for this app. The check also covers the whole path and not only the last name. If the scanned folder itself sits below a directory with a Chinese name, every one of its ordinary children fails the test, and the command ends up with no folders in it.

The simplest idea is to drop the check and quote those paths like the rest. I don't want to do that. The exclusion is deliberate, and the likely reason is that some device shells mangle non-ASCII arguments or output. I can't establish from this code which devices are affected, and a garbled path in the results would be worse than a missing one. `java.io.File` reaches the same entries without putting their names through a shell, so a walk in Java avoids the question.

The next choice is what the walk should produce. It could build `FileBean` objects and add to the total itself, but that would be a second copy of the rules for summing and listing. I prefer to have it return text lines shaped like `du -a` output: a size, a tab and a path, with contents ahead of the folder that holds them. The handling that already follows a shell result can then take these lines unchanged, and both kinds of entry are parsed by the same rules.

That makes a walked entry simply another du task. It gets the next free index after the shell commands, runs on the same pool and goes through the same result handling. `du` takes an optional folder beside the command string, and exactly one of the two is set. Passing the `File` in as a final parameter matters, because the background task then holds its own reference and doesn't fetch the folder from `walkList`, which `reset` may clear in the meantime.

Completion needs care. Today the du side closes when `duRetList.size() == duList.size()`. With one shell command and one walked folder, that test would be true as soon as either finished, and the scan would report without the other. The expected number has to be the sum of both lists. The comparison is still by count, so the order in which tasks finish doesn't matter.

`startDu` has the same dependency. It sets `isTencentCanOver` from `duList.isEmpty()` alone. Take a data folder whose only child is `下载`: the list is empty, the flag becomes true, and with no child scanner `scanAllOver` runs at once with nothing measured. With both lists consulted the flag starts false, the walk runs under index 0, and the scan closes when `duRetList` holds one entry against an expected 0 plus 1.

Now a mixed case. Suppose `/sdcard/t` holds `files` and `下载`, and `下载` contains one 10000-byte file, `a.txt`. Today the command names only `/sdcard/t/files`, and these two folders account for one progress unit. Afterwards the command is the same, but `下载` adds a unit of its own, making two. Its task yields `12` for `/sdcard/t/下载/a.txt` and then `16` for `/sdcard/t/下载`, so the total should rise by 16, as long as only the top entry is summed, which `du -a` output already requires.

Those figures come from the size rule. `du` reports allocated space, while `File.length()` gives bytes, so adding raw lengths would mix units and inflate the total about a thousandfold. I round each file up to 4096-byte blocks and count 4 kilobytes per block: 10000 bytes takes three blocks, hence 12. A folder counts one block for itself plus its contents, hence 16. An empty file counts 0. The kilobyte unit is what `du` probably prints on the supported devices, and that still has to be checked on an old one.

This is an estimate and not a copy of what the filesystem allocates. Storage with larger clusters will differ a little, and sparse files will be overstated. I accept that, because the alternative today is zero. Exact allocation figures would need a system call whose availability depends on the platform level, which seems too much for this gap.

Links need a decision too. `du` doesn't follow them by default, and a recursive walk that did could count the same data twice or circle back into a parent. So a linked directory is listed with its own block and not entered. The test resolves the parent first and then compares the last step, because a mount such as `/sdcard` is often itself a link and would otherwise make everything beneath it look linked. If resolution fails, I treat the entry as a link, which errs on the side of not descending. Links to plain files aren't singled out and take the length of their target, which is a small inaccuracy.

A directory that can't be read gives `null` from `listFiles()`. The walk treats it as having no contents, so it still yields its own line and the task still finishes. That matters because completion depends on every task storing a result. The Chinese-named child may also be a plain file sitting directly in the data folder; the walk handles that as a single line, so nothing special is needed.

For callers the method signatures stay the same. `ScanSD` adds the number from `parseTencent` to its own running count, and since each walked entry raises that number by one and runs through the same task body as a command, expected and delivered progress should stay in step. The listener receives an extra size list per walked entry, and the child scanners' lists follow after them. `reset` has to forget the pending walks along with the commands, or a second scan would measure the old entries again.

A test should build a temporary tree with one plain and one Chinese-named folder and check the returned unit count, the two walked lines with 12 and 16, and that completion fires once after both tasks, whichever finishes first. Separate cases should cover a tree with only Chinese names, which must not finish early or empty, an empty file, and a folder containing a link back to its parent. A tree with no Chinese names should give the same command and count as it does today.

@@ -1,6 +1,7 @@
 /*
  * Sizes a Tencent data folder by handing its MicroMsg and MobileQQ subfolders to ScanMicromsg and
- * ScanQQ and running one background `du -a` shell command over its other subfolders. Call
+ * ScanQQ, running one background `du -a` shell command over its other subfolders and walking in
+ * Java those whose path contains Chinese characters. Call
  * parseTencent first, to build the du command and count the progress units, then call startDu,
  * which launches both kinds of work. Each finished du task and each child scanner's completion
  * callback adds into the size lists and running total while holding this object's monitor.
@@ -23,6 +24,7 @@
 import eu.chainfire.libsuperuser.Shell;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
@@ -36,8 +38,18 @@
      */
     private List<String> duList = new LinkedList<>();
     /**
-     * Raw du output per command index; once it holds as many entries as duList, the du side is
-     * done.
+     * Entries whose path contains Chinese characters, sized by walkFolder instead of the shell.
+     * Each is one more du task, numbered after the commands in duList.
+     */
+    private List<File> walkList = new LinkedList<>();
+    /**
+     * Size of one allocation block in bytes, and the same block in the kilobytes du reports.
+     */
+    private static final long BLOCK_BYTES = 4096;
+    private static final long BLOCK_KB = 4;
+    /**
+     * Raw output per du task index; once it holds as many entries as duList and walkList
+     * together, the du side is done.
      */
     private SparseArray<List<String>> duRetList = new SparseArray<>(200);
     /**
@@ -49,18 +61,19 @@
     private ScanMicromsg scanMicromsg = new ScanMicromsg();
     private ScanListener scanOverListener;
     /**
-     * Set when every du command has returned, or at startDu when there were none; child callbacks
+     * Set when every du task has returned, or at startDu when there were none; child callbacks
      * finish the scan only while it is true.
      */
     private boolean isTencentCanOver = false;
     private String path;
 
     /**
-     * Clears the du commands, their outputs, the shared size lists and the total; the child-folder
-     * count and the collected child lists are left as they are.
+     * Clears the du commands, the entries to walk, their outputs, the shared size lists and the
+     * total; the child-folder count and the collected child lists are left as they are.
      */
     public void reset() {
         duList.clear();
+        walkList.clear();
         duRetList.clear();
         sizePaths.clear();
         mTotalSize = 0;
@@ -86,7 +99,8 @@
     /**
      * Returns the number of progress units to expect: each child scanner's count plus the number
      * of pending du commands. For a folder holding MicroMsg, MobileQQ and two other folders, that
-     * is the two child counts plus 1, because both other folders share one command.
+     * is the two child counts plus 1, because both other folders share one command. An entry with
+     * Chinese characters in its path is walked on its own and adds 1 more.
      */
     public int parseTencent(File file) {
         StringBuilder duCmd = new StringBuilder("du -a ");
@@ -110,8 +124,12 @@
                     scanQQ.setScanOverListener(this);
                     mScanChildFolderCount++;
                 } else {
-                    // Paths that contain Chinese characters are left out of the du command.
-                    if (!StringUtils.containsChinese(file1.getAbsolutePath())) {
+                    // Paths that contain Chinese characters are left out of the du command and
+                    // walked in Java instead, one progress unit each.
+                    if (StringUtils.containsChinese(file1.getAbsolutePath())) {
+                        walkList.add(file1.getAbsoluteFile());
+                        size++;
+                    } else {
                         // Single-quoting keeps spaces and shell characters in a folder name from
                         // splitting or altering the command.
                         duCmd.append(shellQuote(file1.getAbsolutePath())).append(" ");
@@ -132,28 +150,35 @@
     }
 
     /**
-     * With no du command and no child scanner, the scan completes at once; otherwise each du
-     * command goes to the thread pool under its list index, and then the child scanners start
-     * their own work.
+     * With no du task and no child scanner, the scan completes at once; otherwise each du command
+     * goes to the thread pool under its list index, the entries to walk follow under the next
+     * indexes, and then the child scanners start their own work.
      */
     public void startDu() {
-        isTencentCanOver = duList.isEmpty();
+        isTencentCanOver = duList.isEmpty() && walkList.isEmpty();
         if (isTencentCanOver && mScanChildFolderCount <= 0) {
             scanAllOver();
         }
         for (int i = 0; i < duList.size(); i++) {
-            du(duList.get(i), i);
+            du(duList.get(i), null, i);
+        }
+        for (int i = 0; i < walkList.size(); i++) {
+            du(null, walkList.get(i), duList.size() + i);
         }
         scanQQ.startDu();
         scanMicromsg.startDu();
     }
 
-    private void du(final String du, final int index) {
+    /**
+     * Runs one du task in the background: a walk of folder when one is given, otherwise the shell
+     * command du.
+     */
+    private void du(final String du, final File folder, final int index) {
         ThreadPoolUtils.getThread().execute(new Runnable() {
             @Override
             public void run() {
                 WLog.d(TAG, "du --> index begin " + index);
-                List<String> string = Shell.SH.run(du);
+                List<String> string = folder == null ? Shell.SH.run(du) : walkFolder(folder);
                 // A null shell result is treated as empty output, so the task still counts as
                 // finished.
                 if (string == null) {
@@ -178,7 +203,7 @@
 
                     // Completion is judged by count, so whichever du task arrives last, in any
                     // order, closes the du side.
-                    if (duRetList.size() == duList.size()) {
+                    if (duRetList.size() == duList.size() + walkList.size()) {
                         isTencentCanOver = true;
                         scanAllOver();
                     }
@@ -186,6 +211,55 @@
             }
         });
 
+    }
+
+    /**
+     * Sizes a folder or file without the shell and returns lines in the format of du -a, contents
+     * before the folder that holds them, so splitList3 reads them like any other output.
+     */
+    private static List<String> walkFolder(File folder) {
+        List<String> lines = new ArrayList<>();
+        walkEntry(folder, lines);
+        return lines;
+    }
+
+    /**
+     * Adds the lines for one entry and everything below it, and returns its size in kilobytes. A
+     * file is rounded up to whole blocks, so 10000 bytes count as 12; a folder counts one block
+     * for itself plus its contents.
+     */
+    private static long walkEntry(File entry, List<String> lines) {
+        long size;
+        if (entry.isDirectory()) {
+            size = BLOCK_KB;
+            // Like du, a linked folder is listed but not entered, so a link back to a parent
+            // cannot send the walk in circles.
+            File[] children = isLink(entry) ? null : entry.listFiles();
+            if (children != null) {
+                for (File child : children) {
+                    size += walkEntry(child, lines);
+                }
+            }
+        } else {
+            size = (entry.length() + BLOCK_BYTES - 1) / BLOCK_BYTES * BLOCK_KB;
+        }
+        lines.add(size + "\t" + entry.getPath());
+        return size;
+    }
+
+    /**
+     * True when the last part of the path is a symbolic link. The parent is resolved first, so a
+     * link higher up, such as /sdcard, does not count. A path that cannot be resolved is treated
+     * as a link.
+     */
+    private static boolean isLink(File file) {
+        try {
+            File real = new File(file.getParentFile().getCanonicalFile(), file.getName());
+            return !real.getCanonicalFile().equals(real);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return true;
+        }
     }
 
 
